A caller of the advertisement download task hears from it only once, when all the work is over. An advertisement with several network files can take a while on a phone connection, and until then a screen can show nothing better than an endless spinner. Callers should be able to opt in to hearing how many of the network files are done and how many there are in total, on the main thread, starting before the first download. Items that are not fetched from the network should not count. Callers that do not ask for this must notice no difference, including in the completion call.

The task walks the items of an advertisement on a background thread and calls downloadFile for each one whose urlType is NET. The only thing it ever tells the outside world is the onCompleted call made from onPostExecute. Its progress type parameter is Void, so nothing in between can be reported, although AsyncTask already has a channel for exactly that.

The need follows from the loop itself. It handles one file after another, and downloadFile probably blocks until its file has been dealt with, so the total wait grows with the number of network items. A caller who wants a bar or a "one of three" text has no source for either number. It could count the items itself, but it would still not know when each one is finished.

I use publishProgress and onProgressUpdate rather than calling a listener straight from the loop. A direct call would run on the worker thread, and every listener that touches a view would have to hop threads itself. Going through AsyncTask also gives the right order: the progress values and the result are posted to the main thread in sequence, so every report arrives before onCompleted. The price is that the progress parameter becomes Integer. That affects only code that stores the task in a variable typed as AsyncTask with Void progress, which is unlikely but worth a search before merging.

The obvious shortcut is to add a second method to OnLoadDataListener. I rule it out because AdvertisementCacheUtil implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnProgressListener with its own setter leaves that implementer alone and makes the feature something one asks for. When no progress listener is set, onProgressUpdate does nothing.

The new callback carries the movie id as well as the two numbers, so that one listener object can serve several tasks, in the same way onCompleted allows. I do not let the new setter take an id of its own, because there is a single mMovieId field and two setters writing it could change what onCompleted receives. The id therefore stays the one given to setOnLoadDataListener, and the comment on the setter says that it is null if that method was never called.

The total has to be known before the loop starts, which means a first pass over the array. This is where it would be easy to break something. Today a null entry in the middle of the array throws only when the loop reaches it, so the items before it have already been downloaded. A careless counting pass inside the same try would hit that null first and nothing would be downloaded at all. countNetItems therefore skips null entries, and the loop keeps meeting them exactly where it does now.

Take an advertisement with three items, of which the first and the last are NET and the middle one is of another type. Under the present lines both files are fetched and the caller gets onCompleted, nothing else. Under the new lines the total is 2, and a progress listener gets 0 of 2, then 1 of 2, then 2 of 2, followed by the same onCompleted. The middle item causes no report, because both the increment and the publish sit inside the NET check.

Now take three NET items where the download of the second one throws. The single try around the loop ends the work there, as it does today, and the third file is not fetched. The listener sees 0 of 3 and 1 of 3, and then onCompleted arrives. I keep that stop on failure, since carrying on would be a different change in behaviour. The consequence is that progress may end short of the total, so a caller must treat onCompleted as the end of the work and not wait for the two numbers to meet. The comments say so.

An advertisement without any NET item has a total of 0. Reporting 0 of 0 would invite a division by zero in a listener that computes a percentage, so the first report is sent only when the total is above zero. Such a caller simply goes straight to onCompleted, and a listener can rely on the total being at least 1.

I also want to be careful about what the count means. The loop ignores whatever downloadFile may return, and I have not checked whether that method swallows its own failures, so a finished item is one whose download call has come back without throwing. It is not a promise that the file is on disk. I put this in the interface comment so that nobody reads the last report as proof of a complete cache.

A test should pin the sequence for the mixed advertisement, including that the first report is 0 and that onCompleted comes last. It should also cover a failing second item, an advertisement with no network items, and a null entry after a valid one, where the first file must still be requested. Finally, a run with only the existing listener set should give one onCompleted with the id that was passed in, which is what callers rely on now.

@@ -3,6 +3,10 @@
  * NET, through the AdvertisementCacheUtil singleton; other items are skipped. When the work ends,
  * onPostExecute passes the movie id given to setOnLoadDataListener on to that listener, so the
  * listener must be set before the task finishes.
+ *
+ * A caller may also set a progress listener, which is told on the main thread how many of the NET
+ * items are finished. Progress can stop short of the total when an item fails; onCompleted is what
+ * marks the end of the work.
  */
 package com.alnolia.phone.advertisement.util;
 
@@ -20,12 +24,14 @@
  * Downloads the files of an advertisement's network items.
  */
 public class DownloadAdvertisementTask extends
-		AsyncTask<Advertisement, Void, Void> {
+		AsyncTask<Advertisement, Integer, Void> {
 
 	private Logger LOG = Logger.getLogger(DownloadAdvertisementTask.class);
 	
 	// listener for load data
 	private OnLoadDataListener mListener;
+	// optional listener for download progress
+	private OnProgressListener mProgressListener;
 	// movie id
 	private String mMovieId;
 	private Context mContext;
@@ -41,12 +47,20 @@
 			Item[] items = aAdvertisement[0].items;
 			if (items != null) {
 				try {
+					int total = countNetItems(items);
+					int finished = 0;
+					if (total > 0) {
+						// Announce the total before the first download starts.
+						publishProgress(finished, total);
+					}
 					// One try wraps the whole loop, so an exception on any item is logged and the
-					// remaining items are not downloaded.
+					// remaining items are not downloaded. Progress then stops short of the total.
 					for (Item item : items) {
 						if (item.urlType == AdvertisementUrlType.NET) {
 							AdvertisementCacheUtil.getInstance()
 									.downloadFile(mContext, item.fileUrl);
+							finished++;
+							publishProgress(finished, total);
 						}
 					}
 				} catch (Exception e) {
@@ -55,6 +69,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the items that have to be fetched from the network. Null entries are skipped here, so
+	 * that counting never fails before the items in front of them are downloaded.
+	 */
+	private int countNetItems(Item[] items) {
+		int count = 0;
+		for (Item item : items) {
+			if (item != null && item.urlType == AdvertisementUrlType.NET) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,6 +101,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the finished count followed by the total.
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(mMovieId, values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		if (mListener != null) {
 			mListener.onCompleted(mMovieId);
@@ -82,6 +118,31 @@
 	public void setOnLoadDataListener(String movieId, OnLoadDataListener listener) {
 		this.mMovieId = movieId;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for download progress. Set it before the task is executed, or early
+	 * reports are missed. It receives the movie id given to setOnLoadDataListener, or null if that
+	 * method was not called.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * interface for download progress, called on the main thread
+	 * 
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called once with finished 0 before the first download, then after each network item. Not
+		 * called at all when there are no network items.
+		 * 
+		 * @param finished network items whose download call has returned; this does not promise
+		 *            that the file was stored
+		 * @param total number of network items, at least 1
+		 */
+		public void onProgress(String movieId, int finished, int total);
 	}
 
 	/**
